The navigation button on a booking row only works if the navigation address was fetched when the booking list screen first loaded. If that single request fails, or the user taps before it has answered, the tap silently does nothing. Nothing tries again until the screen is rebuilt, and the user is never told why. A tap while the address is missing should fetch it again and open the navigation page once it arrives, or show the reason it could not be fetched. When the screen comes back into view, it should also quietly try again for a missing address.

Today the navigation address is requested exactly once, from initData, through navigate(). The request sends the phone, car number and a timestamp. Only a successful response sets url. A failure response or a network failure is written to the log and nothing else happens. The type 3 branch of the row listener checks TextUtils.isEmpty(url) and does nothing when it is empty. So a single lost request leaves the navigation button dead for the whole life of the fragment. The field's own comment admits this: until that request succeeds, a type 3 tap does nothing.

A slow response causes the same problem as a failure. initData shows a progress dialog, but getData's callbacks close it, not navigate's. The booking rows can therefore be on screen and tappable while the navigation request is still running. A tap in that window is also swallowed with no feedback.

I want two behaviours. First, a tap that finds no address should start a fresh request, show the progress dialog, and open the page as soon as the address comes back. If no address comes back, it should hide the dialog and toast the server's message or the failure message. Second, when the fragment resumes or is shown again and the address is still missing, it should try again in the background. The resume and shown-again hooks already reload the bookings for the same reason, so this follows the existing pattern.

I considered adding a parameter to navigate() that says "open when done". The trouble is the overlap between a background request and a tap. If a request is already in flight, a second one only duplicates work, and the tap should attach to the one that is running. So I keep navigate() parameterless and add two flags. navigateLoading makes navigate() return early while a request is outstanding. openNavigateWhenLoaded records that a tap is waiting. Both callbacks clear navigateLoading and then call one finishing method. That method does nothing for a background request. For a waiting tap, it clears the flag, hides the dialog, and then either opens the page or toasts the message. The ARouter call to /user/webview moves into a small openNavigate() method, so the immediate path and the deferred path open the page identically.

Example one: the request from initData fails with a network error. Today url stays null, and each navigation tap does nothing for as long as the fragment lives. With the change, the tap sets openNavigateWhenLoaded, shows the dialog and calls navigate(). navigateLoading is false by then, because the failure callback cleared it, so a new request goes out. On success url is set and the web view opens with that address. If the server answers with success false, the dialog closes and baseResult.message is toasted.

Example two: the user taps navigation while the initial request is still running. Today the tap does nothing, and the later successful response sets url without anyone noticing. With the change, the tap sets openNavigateWhenLoaded and shows the dialog. Its call to navigate() returns at once because navigateLoading is true. When the running request answers, the finishing method sees the waiting tap and opens the page.

There are some edge cases. A success response whose result is empty leaves url empty, so the finishing method toasts whatever message came with it. If that message is also empty, it just closes the dialog. navigate() still reads phone and vl_vno from the fields. On resume and on being shown again, I call navigate() after getData(), because getData() refreshes those fields from the login record before it sends anything. That way a retried request carries the current user. On the first resume, the request from initData has probably already been started, so the guard keeps it to a single request rather than two.

There is one thing I still have to respect about the dialog. initData's showDialog is closed by getData's or cancel's callbacks, and navigate's callbacks only call hideDialog when a tap is waiting. A background retry therefore never touches a dialog it did not open. initData's own call never sets the waiting flag, so its comment about who closes that dialog needs only a small correction to stay true. The url field comment and the comment inside the navigate callback both describe the old dead-tap behaviour, so both get rewritten. showDialog and hideDialog come from the base fragment, and I assume they tolerate being paired from different callers, as cancel already does.

A test should pin down four things. A failed initial request followed by a tap produces exactly one new request and opens the web view with the returned address. A tap during an in-flight request produces no second request and opens the page when the first answers. A failing retry after a tap hides the dialog and toasts the message. Resuming with an address already present sends no navigate request at all.

@@ -58,9 +58,20 @@
 
     /**
      * Navigation page address from the navigate request; it stays null until that request
-     * succeeds, and until then a type 3 tap does nothing.
+     * succeeds, and until then a type 3 tap requests it again and opens the page once it arrives.
      */
     private String url;
+
+    /**
+     * True while a navigate request is outstanding, so taps and reloads do not send a second one.
+     */
+    private boolean navigateLoading;
+
+    /**
+     * Set by a type 3 tap made while url was still missing; the next navigate answer then opens
+     * the page or tells the user why it could not.
+     */
+    private boolean openNavigateWhenLoaded;
 
     @Override
     protected void initView() {
@@ -92,8 +103,15 @@
                 // ShowQrCodeActivity reads back under the same key.
                 ARouter.getInstance().build("/home/Showqrcode").withSerializable("bean", mBookingList.get(position)).navigation();
             } else if (type == 3) {
-                if (!TextUtils.isEmpty(url))
-                    ARouter.getInstance().build("/user/webview").withString("url", url).navigation();
+                if (!TextUtils.isEmpty(url)) {
+                    openNavigate();
+                } else {
+                    // The address is missing because the first request failed or is still running;
+                    // ask for it again and open the page as soon as it arrives.
+                    openNavigateWhenLoaded = true;
+                    showDialog();
+                    navigate();
+                }
             }
         });
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -120,7 +138,8 @@
             vl_vno = loginUserResult.vl_vno;
         }
         navigate();
-        // Closed by hideDialog in the callbacks of getData or cancel, not by navigate's callbacks.
+        // Closed by hideDialog in the callbacks of getData or cancel; navigate's callbacks close a
+        // dialog only for a type 3 tap waiting for the address, which this call is not.
         showDialog();
     }
 
@@ -169,6 +188,11 @@
 
 
     private void navigate() {
+        // A request already running will deliver the address; a second one would only repeat it.
+        if (navigateLoading) {
+            return;
+        }
+        navigateLoading = true;
         Navigate navigate = new Navigate();
         navigate.phone = phone;
         navigate.carNo = vl_vno;
@@ -177,20 +201,45 @@
         new OkHttpUtils<>(getContext()).postJson(navigate, Constant.navigate, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onResponse(JSONObject json) {
+                navigateLoading = false;
                 BaseResult baseResult = JSON.toJavaObject(json, BaseResult.class);
                 LogUtils.e("navigate", baseResult.message);
                 if (baseResult.success) {
-                    // Only a successful response sets url; failures are only logged, so type 3
-                    // taps keep doing nothing.
+                    // Only a successful response sets url; after a failure the next type 3 tap
+                    // or reload asks again.
                     url = json.getString("result");
                 }
+                finishNavigate(baseResult.message);
             }
 
             @Override
             public void onFailure(String message) {
+                navigateLoading = false;
                 LogUtils.e("navigate", message);
-            }
-        });
+                finishNavigate(message);
+            }
+        });
+    }
+
+    /**
+     * Completes a type 3 tap that was waiting for the address: opens the page, or shows the
+     * message when no address came back. Background requests leave the screen untouched.
+     */
+    private void finishNavigate(String message) {
+        if (!openNavigateWhenLoaded) {
+            return;
+        }
+        openNavigateWhenLoaded = false;
+        hideDialog();
+        if (!TextUtils.isEmpty(url)) {
+            openNavigate();
+        } else if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
+    }
+
+    private void openNavigate() {
+        ARouter.getInstance().build("/user/webview").withString("url", url).navigation();
     }
 
     /**
@@ -239,6 +288,10 @@
         // Reloads each time the fragment is shown again after being hidden.
         if (!hidden) {
             getData();
+            // Tries again quietly when the navigation address is still missing.
+            if (TextUtils.isEmpty(url)) {
+                navigate();
+            }
         }
     }
 
@@ -246,8 +299,11 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the QR screen or the web page shows current
-        // bookings.
+        // bookings, and asks again for a navigation address that is still missing.
         getData();
+        if (TextUtils.isEmpty(url)) {
+            navigate();
+        }
     }
 
     @Override
